When switching users, a failed login request is handed to the general login error handling and this screen does nothing more. If the screen stays open, it offers no way to try again, so a brief network drop means leaving and starting the switch over. Let the user resend the login from the same screen after a failed request, and tell them they can. The existing error handling should still run first.

On failure, onFailure dismisses the loading dialog and passes the code and message to handleLoginError, and that is all this screen does. The request goes out through ApiRequestDispatcher.dispatch with the userId and sessionKey already held in fields, so everything needed for another attempt is still in hand. What is missing is a way to trigger it. If handleLoginError leaves the screen open, the user is left on a page whose only job has failed. For a dropped connection that is a poor ending, since the same request could well succeed moments later.

I want the retry to sit after the existing handling, not replace it. handleLoginError is inherited, and it may close the screen or send the user elsewhere for some codes. So I call it with the same arguments as today and then check isFinishing() again. Only a screen that is still open gets the offer. I don't filter on errorCode, because nothing here says which codes are temporary. A session the server refuses would simply fail again and reach the same handling. It still has to be checked whether handleLoginError already shows a message of its own, since the two would then appear close together.

The offer itself is a short toast plus a click listener on android.R.id.content, the frame around whatever layout the screen sets. I considered a dialog with a retry button. However, a result can arrive after the activity has been destroyed for recreation, when isFinishing() is still false, and showing a dialog at that point would throw. A listener on the content frame carries no such risk and needs no change to the layout. An automatic resend is also possible, but it could repeat a refused login without the user asking for it.

A tap goes back through registerKeyboardWatcher, so the loading dialog appears again and the same callbacks receive the result. It also keeps the branch that shows a toast and calls navigateToGuideIfNeeded, should the inherited handling have cleared a field. The listener removes itself before sending, so a quick double tap cannot start two requests. A further failure makes the offer again. The route "login_change_user" still opens this activity, and the intent it expects is unchanged.

Take onFailure(-1, "timeout") on an open screen. Today it dismisses the dialog, calls handleLoginError(-1, "timeout") and ends. With the change it does the same, then shows "登录失败，点击屏幕重试", and one tap dispatches one new SessionKeyParameter request. If handleLoginError finishes the activity for that code, there is no toast and no listener, just as now. A test should pin down both cases, that handleLoginError runs before the offer, and that two quick taps yield a single dispatch.

@@ -7,6 +7,7 @@
 package com.Vellavio.mobile.homework.main.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.Vellavio.mobile.homework.library.manager.PasswordManager;
 import com.Vellavio.mobile.homework.main.R;
@@ -57,6 +58,23 @@
         }
     }
 
+    /**
+     * 登录失败后，点击屏幕重新登录
+     */
+    private void offerRetry() {
+        final View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One offer allows one request; another failure makes a new offer.
+                content.setOnClickListener(null);
+                content.setClickable(false);
+                registerKeyboardWatcher();
+            }
+        });
+        YQZYToast.getCustomToast("登录失败，点击屏幕重试", true).show();
+    }
+
     @Override
     public void onFailure(int errorCode, String errorMessage) {
         // Both callbacks ignore results once the activity is finishing, which leaves the dialog
@@ -66,6 +84,11 @@
         }
         dismissLoadingDialog();
         handleLoginError(errorCode, errorMessage);
+        // The error handling may have closed this screen; a retry only makes sense if it is
+        // still open.
+        if (!isFinishing()) {
+            offerRetry();
+        }
     }
 
     @Override
